Several keys are only usable after being joined with a value known at run time. The prefix_disclaimer_ key, for instance, expects a version on the end. Nothing in the key class does that joining, so each caller concatenates by hand. A missing or blank part then quietly turns into a key like "prefix_disclaimer_null". We also want chart settings remembered per trading pair and gesture-password state kept per account, and there is no agreed way to name such keys. We need one validated way to build these combined keys. Existing keys and their stored text must stay as they are.

The class is a flat holder of string keys. There are top-level constants and four nested holders, every field is a static final String literal, and the only way to get a key is to read one of those fields. That works for fixed keys, but prefixDisclaimer is not a whole key. Its comment says the trailing underscore is there so another part can be appended, and gives "v2" turning it into "prefix_disclaimer_v2". The joining happens wherever a caller writes prefixDisclaimer plus something, and the class has no say in how.

Hand joining in Java fails quietly. If the version is null, string concatenation gives "prefix_disclaimer_null". If it is empty, the result is "prefix_disclaimer_", the bare prefix itself. Neither throws, and both read and write a real preference entry. The disclaimer acceptance would then be recorded under the wrong name, and the mistake would only show up when the disclaimer appears again or never appears. I want a single method, disclaimerKey(version), that appends the version exactly as callers do today. That way disclaimerKey("v2") still gives "prefix_disclaimer_v2" and nothing already stored changes meaning. A null, empty or all-blank version should instead be refused with an IllegalArgumentException. I deliberately do not trim the version. Trimming could map " v2" onto a different entry than a caller who joined it by hand would reach, and the aim here is agreement with the present text, not tidying it.

The second need comes from the chart settings. KlineKeys.klineTimeScope is one global entry. The chart screen writes a period into it and reads it back with a default of KLinePeriod.MINUTE_1440, so choosing a period on one pair changes what every other pair opens with. The same holds for mainDrawType, childPosition and the rest of that holder. Remembering settings per trading pair needs keys that combine a KlineKeys value with a symbol. If each screen invents its own joining, two screens will disagree.

The gesture-password holder has the same shape of problem. errorCount, curGesturePwdErrNum, lastGesturePwdErrTime and gesturePwd are plain strings with no owner in them. They are probably device-wide, so a second account signing in on the same device would see the first account's error count and any lockout built on it. A key that combines a GestureKeys value with an account identifier gives each account its own entry without touching the existing ones.

For these two scoped forms I will not reuse the underscore. With an underscore, scoping coinBalance by "simple" would produce "coinBalance_simple", which is exactly the value of coinBalanceSimple. Scoping is_time by "division" would land on is_time_division if such a base were ever used. The helper accepts any base string, so that kind of collision is a real risk. I use ":" instead, because no value anywhere in the class contains a colon. A scoped key therefore can never equal a plain key, and since a base never contains the separator, the first colon always marks where the base ends. Two different base and scope pairs cannot produce the same text. To keep that guarantee, the helper refuses a base that contains the separator, and refuses an empty or blank base or scope. It does not police colons inside the scope, because once the base is colon-free the split is already unambiguous.

The disclaimer key is the one place where the underscore must stay. Its stored format already exists in saved preferences, and changing it to a colon would orphan every recorded acceptance. So disclaimerKey keeps plain concatenation onto prefixDisclaimer and only adds the validation.

Where the methods live matters. The natural spot for klineKey would be inside KlineKeys, but KlineKeys, MallKeys, GestureKeys and SdkPayKeys are declared as plain inner classes, not static ones. Before Java 16 an inner class may hold static final constant fields but not static methods. The existing comment inside KlineKeys explains that its fields may be static only because they are constants. I could make the holders static nested classes, but that changes their declared shape for anyone who relies on it, for very little gain. Instead the builders are static methods on PrefKeys itself, placed right after the holder they serve: disclaimerKey next to prefixDisclaimer, klineKey after KlineKeys, gestureKey after GestureKeys. The shared helpers go at the end, after SdkPayKeys. That way the methods are read alongside the keys they combine.

The separator is a private static final String named in the file's camel-case style, scopeSeparator. Being private, it adds nothing a caller could come to depend on by name. The joining and checking are two private methods. requirePart rejects a null or blank part and returns it unchanged. scoped checks the base, then joins base, separator and the checked part. The messages name what was missing, for example "version must not be empty" or "symbol must not be empty", so a failure points at the caller's argument.

Here is how example inputs behave. Today a caller holding a null version reaches "prefix_disclaimer_null"; after this change disclaimerKey(null) throws IllegalArgumentException with "version must not be empty", and disclaimerKey("v2") still returns "prefix_disclaimer_v2". Today there is no per-pair chart key at all. Afterwards klineKey(KlineKeys.klineTimeScope, "aaa_bbb") returns "kline_time_scope:aaa_bbb", while the shared entry "kline_time_scope" is untouched. In the same way, gestureKey(GestureKeys.errorCount, "1001") gives "errorCount:1001", separate from the plain "errorCount".

Nothing existing changes. Every field keeps its name and literal value, so every current read and write, including all the chart screen's uses of klineTimeScope, compiles and reaches the same entry as before. Deciding whether a screen reads the per-pair key first and falls back to the shared one is left to that screen. These methods only name keys and do not read preferences, so the class stays free of any storage dependency.

Two comments have to stay truthful. The class header says every field is a compile-time constant. That remains true, but the header should also say that combined keys come from these methods and are not constants. The prefixDisclaimer comment should point at disclaimerKey as the way to form the whole key. The GestureKeys description gains a line about per-account keys, and the klineKey documentation states that the plain KlineKeys constants remain the shared values.

A test should pin down several things. disclaimerKey("v2") must equal prefixDisclaimer + "v2". Null, "" and "  " must all be rejected for every builder. klineKey and gestureKey must return exactly base, colon, scope. A base containing a colon must be rejected. Finally, a reflective sweep over the fields of PrefKeys and its four holders should assert that no value contains the separator, because the no-collision argument rests on that property and a future key with a colon would silently break it.

@@ -5,6 +5,12 @@
  * into every class that reads it. Editing a value therefore takes effect only in classes that are
  * recompiled. Keys match by exact, case-sensitive text, so each value must be kept exactly as
  * written, even where its spelling differs from the field name.
+ *
+ * Keys that combine a fixed part with a part known only at run time, such as a disclaimer
+ * version, a trading symbol or an account, are built by the static methods disclaimerKey,
+ * klineKey and gestureKey rather than joined by hand, so every caller produces the same text and
+ * an empty part is refused instead of being stored under a wrong key. Those results are not
+ * compile-time constants.
  */
 package app.constants2;
 
@@ -228,9 +234,22 @@
 
 	/**
 	 * The trailing underscore lets it be joined with a further part to form a whole key; for
-	 * example, appending "v2" gives "prefix_disclaimer_v2".
+	 * example, appending "v2" gives "prefix_disclaimer_v2". Use disclaimerKey to build the whole key.
 	 */
 	public static final String prefixDisclaimer = "prefix_disclaimer_";
+
+	/**
+	 * Builds the whole disclaimer key for one version by appending it to prefixDisclaimer, so
+	 * disclaimerKey("v2") gives "prefix_disclaimer_v2", the same text a hand-joined key has. The
+	 * version is used exactly as given and is not trimmed.
+	 *
+	 * @param version the disclaimer version; must not be null, empty or only blanks
+	 * @return the key for that version
+	 * @throws IllegalArgumentException if version is null, empty or only blanks
+	 */
+	public static String disclaimerKey(String version) {
+		return prefixDisclaimer + requirePart(version, "version");
+	}
 
 
 	public static final String needLogin = "need_login";
@@ -275,6 +294,21 @@
 	}
 
 	/**
+	 * Builds a key that keeps one of the KlineKeys values for a single trading symbol, so each
+	 * symbol can remember its own chart settings. The plain KlineKeys constants stay the shared
+	 * values for all symbols. For example, klineKey(KlineKeys.klineTimeScope, "aaa_bbb") gives
+	 * "kline_time_scope:aaa_bbb".
+	 *
+	 * @param key    the base key, normally one of the KlineKeys constants
+	 * @param symbol the trading symbol; must not be null, empty or only blanks
+	 * @return the key for that symbol
+	 * @throws IllegalArgumentException if key or symbol is empty, or key contains the separator
+	 */
+	public static String klineKey(String key, String symbol) {
+		return scoped(key, symbol, "symbol");
+	}
+
+	/**
 	 * 跳转商城
 	 */
 	public class MallKeys {
@@ -286,6 +320,9 @@
 
 	/**
 	 * 手势密码相关键的封装
+	 *
+	 * The constants here are shared by every account on the device; use gestureKey to keep one of
+	 * them for a single account.
 	 */
 	public class GestureKeys  {
 		public static final String gesturePwd = "gesturePwd";
@@ -308,6 +345,20 @@
 	}
 
 	/**
+	 * Builds a key that keeps one of the GestureKeys values for a single account, so error counts,
+	 * wait times and the stored pattern of one account do not carry over to another. For example,
+	 * gestureKey(GestureKeys.errorCount, "1001") gives "errorCount:1001".
+	 *
+	 * @param key       the base key, normally one of the GestureKeys constants
+	 * @param accountId the account identifier; must not be null, empty or only blanks
+	 * @return the key for that account
+	 * @throws IllegalArgumentException if key or accountId is empty, or key contains the separator
+	 */
+	public static String gestureKey(String key, String accountId) {
+		return scoped(key, accountId, "accountId");
+	}
+
+	/**
 	 * SDK 相关的键值
 	 */
 	public class SdkPayKeys {
@@ -319,4 +370,33 @@
 		public static final String sdkPayResultEntity = "sdk_pay_result_entity";
 		public static final String scheme = "scheme";
 	}
+
+	/**
+	 * Joins a base key and a scope in scoped keys. No value in this class contains it, so a scoped
+	 * key never equals a plain key, and the first separator always marks where the base ends.
+	 */
+	private static final String scopeSeparator = ":";
+
+	/**
+	 * Joins a base key and a scope with scopeSeparator after checking both parts.
+	 */
+	private static String scoped(String key, String scope, String what) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+		if (key.contains(scopeSeparator)) {
+			throw new IllegalArgumentException("key must not contain \"" + scopeSeparator + "\": " + key);
+		}
+		return key + scopeSeparator + requirePart(scope, what);
+	}
+
+	/**
+	 * Returns the part unchanged, or refuses it when it is null, empty or only blanks.
+	 */
+	private static String requirePart(String part, String what) {
+		if (part == null || part.trim().isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		return part;
+	}
 }
